The repeat-click throttle on study rows measures its delay from clicks the row never received. A tap that comes too soon is dropped but still restarts the delay, so someone tapping steadily gets nothing after the first tap. A click that the configured callback refuses also starts the delay, so the next tap is dropped without the callback being asked. The delay should run only from the last click that was actually delivered to the row. Setting the device clock back must not leave rows unresponsive; such a click should count as outside the delay.

With throttling on, onClickAround compares the current time minus the stored click time against the stored delay. If the difference is smaller, it drops the click, but it first writes the current time into the stored click time. If the click is outside the window, it writes the time again, reloads the delay and callback from Configuration, and only then finds out whether the callback lets the click through. The stored value is therefore the time of the last tap of any kind, not the time of the last tap the row acted on.

The first consequence is easy to work through with a delay of 500 ms and a delivered click at t=1000. Taps at 1400, 1800 and 2200 each arrive 400 ms after the one before. Today the tap at 1400 is dropped and moves the stored time to 1400, the one at 1800 is compared with 1400 and dropped, and the one at 2200 goes the same way. Once the stored time moves only on delivery, 1400 is still dropped, 1800 is 800 ms after 1000 and gets through, and 2200 is dropped against 1800. A double tap is still absorbed, but an impatient user gets a response.

The second consequence comes from the callback. Say the stored time is 1000 and a click at 3000 is refused. The present code has already stored 3000, so a tap at 3200 gives 200, falls under 500 and is dropped before the callback is consulted. If the callback's condition changed in those 200 ms, the user is still ignored. Measured from the last delivered click, the tap at 3200 gives 2200 and the callback gets to decide.

Both cases have the same cause, so I want one rule: the click time is written at the moment a click is handed to the row, and nowhere else in this method. Two exits deliver under throttling, the one with no callback and the one where the callback returns true. I put the write and the call to onClickBody together in a small private helper used by both, so the two cannot drift apart. Moving the write to just before the null check would be shorter, but it would keep the refused-click problem.

Removing the write from the drop branch has one side effect I need to cover. System.currentTimeMillis follows the wall clock, which can be set back. Today a tap after such a change gives a negative difference, is dropped, and resets the stored time, so the throttle recovers by itself. Without that write, a stored time of 1000000 and a clock now at 400000 would block every tap for about ten minutes. I therefore treat a negative difference as outside the window, and that tap goes on to the callback check at once.

A monotonic clock would be the more obvious answer, but the stored time lives on the AspectListener singleton. Other listeners probably read and write it using wall-clock time, and mixing two time bases in one field would be worse than the guard. That sharing also means other code with the old rule may still move the stored time on its own drops, which remains to be checked separately.

I read the clock once, on arrival, and use that value both for the comparison and for the stored time. The window then starts at the tap even if the callback takes a while, much as now, since the time is currently stored before the callback runs. The helper stores the time before calling the row, so the window is already running while the row's listener works. The delay and callback are still reloaded for every click outside the window, refused ones included, and with throttling switched off clicks still go straight through without touching the stored time.

Tests should pin down four things: steady taps at 400 ms with a 500 ms delay deliver every second one; a refused click leaves the stored time unchanged and the next tap reaches the callback; a tap after the clock moves back is not dropped; and a tap exactly 500 ms after a delivered one passes, because the comparison stays strict. The comments that describe the window being extended have to change as well, since they would otherwise document the old rule.

@@ -3,7 +3,8 @@
  * layout position to the adapter's item click listener. A static join point describing onClick is
  * built once when the class loads. Each click wraps the view in a join point and goes through
  * onClickAround, which reads the global Configuration and the AspectListener singleton's stored
- * click time, delay and callback. Only clicks that pass these checks reach onClickBody.
+ * click time, delay and callback. Only clicks that pass these checks reach onClickBody, and while
+ * throttling is on only those clicks move the stored click time.
  */
 package com.fenvero.ledao.ui.myBuyClass;
 
@@ -46,7 +47,8 @@
     onClickAround(this, view, joinPoint, AspectListener.aspectOf(), (org.aspectj.lang.ProceedingJoinPoint) joinPoint);
   }
 
-  // Drops clicks that follow the previous one within the configured delay
+  // Drops clicks that follow the last delivered one within the stored delay. Dropped clicks and
+  // clicks refused by the callback leave the stored click time alone.
   private static final void onClickAround(RepeatClickListener clickListener, View view, org.aspectj.lang.JoinPoint joinPoint,
       AspectListener aspect, org.aspectj.lang.ProceedingJoinPoint proceedingJoinPoint) {
     // When throttling is switched off, every click goes straight through.
@@ -54,22 +56,22 @@
       onClickBody(clickListener, view, proceedingJoinPoint);
       return;
     }
-    // Example: with a stored delay of 500 ms and the last click at t=1000, a click at t=1300 gives
-    // 300 < 500. That click is dropped, and clickTime still moves to 1300, so steady tapping keeps
-    // extending the window.
-    if (System.currentTimeMillis()
-        - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect)
+    // Example: with a stored delay of 500 ms and the last delivered click at t=1000, a click at
+    // t=1300 gives 300 < 500 and is dropped. The stored time stays at 1000, so a click at t=1600
+    // gives 600 and is outside the window, whatever was dropped in between.
+    long now = System.currentTimeMillis();
+    long elapsed = now
+        - AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect);
+    // A negative value means the wall clock was set back since the stored time. Dropped clicks do
+    // not move that time, so without this check rows would stay blocked until the clock caught up.
+    if (elapsed >= 0 && elapsed
         < AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect)) {
-      AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
-          System.currentTimeMillis());
       return;
     }
     // The first join point argument is the View that was passed to onClick.
     View clickedView = (View) proceedingJoinPoint.getArgs()[0];
-    // An accepted click records its time and reloads the delay and callback from Configuration.
-    // The next click is compared against the delay stored here.
-    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
-        System.currentTimeMillis());
+    // A click outside the window reloads the delay and callback from Configuration. The next click
+    // is compared against the delay stored here. The click time is stored only on delivery.
     AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$dalayTime(aspect,
         Configuration.getInstance().getDelayTime());
     AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect,
@@ -77,15 +79,24 @@
     // With no callback configured, the click is delivered.
     if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
         == null) {
-      onClickBody(clickListener, view, proceedingJoinPoint);
+      deliverClick(clickListener, view, proceedingJoinPoint, aspect, now);
       return;
     }
     // Otherwise the callback decides. A false result swallows the click even outside the delay
-    // window.
+    // window, and a swallowed click does not start a new window.
     if (AspectListener.ajc$inlineAccessFieldGet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$mOnAspectListener(aspect)
         .aspect(clickedView)) {
-      onClickBody(clickListener, view, proceedingJoinPoint);
+      deliverClick(clickListener, view, proceedingJoinPoint, aspect, now);
     }
+  }
+
+  // Starts a new delay window at clickTime and hands the click to the row
+  private static final void deliverClick(RepeatClickListener clickListener, View view, org.aspectj.lang.JoinPoint joinPoint,
+      AspectListener aspect, long clickTime) {
+    // The time is stored first, so the window is already running while the row's listener works.
+    AspectListener.ajc$inlineAccessFieldSet$com_fenvero_ledao_util_repetitionClick_AspectListener$com_fenvero_ledao_util_repetitionClick_AspectListener$clickTime(aspect,
+        clickTime);
+    onClickBody(clickListener, view, joinPoint);
   }
 
   private static final void onClickBody(RepeatClickListener clickListener, View view, org.aspectj.lang.JoinPoint joinPoint) {
